Once a click has been passed on by this handler, later clicks on a download ad can go dead. If the download is not running at that moment, because it failed, was stopped, has ended or never began, the click does nothing: no dialog, no toast, and no way to try again for as long as the handler lives. Such a click should bring the user back to the download confirmation, as a first click does. While the download really is running, the click should still give only the downloading toast. First clicks must behave as they do now.

The trouble sits in the download branch of mode 2. When showDialog is false, the code builds an ApkInfo and a FileCacheEntry, wraps the entry in an ApkDownloadTask, looks for a matching task in the manager and reads its status. If the status is 2, it runs a DownloadingToast. Whatever the status is, it then returns. So the toast is the only response this block can give, and every other status ends the click in silence.

That silence lasts, because of how the flag moves. proceed calls super.proceed and then sets showDialog to false, and the field comment says it stays false once that has happened. A handler that has passed one click on therefore sends every later download click into the status check. If the download has stopped for any reason, the ad no longer reacts to download clicks through this handler at all.

The flag also means less than the branch assumes. I know that proceed is called both by AdDownloadDialog, through its controller, and by DownloadDialogProceedListener, which belongs to the positive button of the jump dialog. A false showDialog therefore says only that some click was passed on. It does not say that a download was confirmed, and it certainly does not say that one is running now.

One way out would be to clear the flag only when proceed follows a download confirmation. I decide against it. proceed takes no argument and cannot tell its callers apart, so they would have to change too. It would also cure only half of the problem: a download that was confirmed and then failed would still leave the flag false and the click dead.

Another way would be to set showDialog back to true as soon as a click finds no running download. That would bring the confirmation back, but if the user cancelled it and the download got going by some other route, the next click would skip the status check and ask again instead of showing the toast. Leaving the flag alone and asking the manager on every later click is simpler and follows the actual state.

So the condition for the short path becomes two facts together: showDialog is false and the download is running. Only then does the click run the toast and return. In every other case control goes on to the code after the block, which takes this.request, checks isLoadable and, as the comment on showDialog describes, leads to the confirm dialog. No second copy of the dialog code is needed, since a later click joins the same path a first click takes.

The status lookup is about forty lines in the middle of an already long switch case, and it now has to serve as part of a condition. I move it into a private method, isDownloadRunning, which returns the result of the status comparison. The statements inside keep their order and values: the same appName for both appId and appName, the same label from the MD5 of the URL plus ".apk", and the same timeoutMillis of 100. That matters because the built task is the key for the lookup.

Take an ad whose handler has already run proceed, so showDialog is false, and suppose the manager holds nothing under the key. Then taskManager is null, queuingTask falls back to the freshly built task, and say its status is 0. Under the present lines isRunning is false, the toast is skipped and the return ends the click. Under the new lines isDownloadRunning gives false, the block is not entered, and the click carries on toward the confirmation.

Now take the same ad with a current task whose status is 2. Today isRunning is true, the toast runs and the method returns. With the new condition, isDownloadRunning gives true, the same DownloadingToast is built with the same application context, and the method returns as before. With showDialog still true, the && stops at its first operand, so a first click does no lookup and goes straight on, just as it does at present.

The case I look at hardest is a task that exists but has a status other than 2, for instance one that is waiting to start. Today that click is silent; after the change it asks for confirmation. If the user accepts, proceed passes the click on once more. The manager keeps tasks under a cache key, so the later stage probably recognises the repeated request, but that still has to be checked. I prefer a question the user can cancel to a click that vanishes.

I do not widen the running check to other status values. The lines I work from give a meaning only to 2, and guessing at the others would risk showing a downloading toast for something that has failed or finished. A finished download probably benefits as well, since confirming again gives the next handler a chance to carry on from the file, though what it does with that is its own affair and not settled here.

Locking stays as it is. currentTask is read inside synchronized on the task manager, and the status is read after the lock is released. A download can therefore finish between the check and the toast, or begin just after the check says no. The first gives a toast that is a moment late and the second gives one extra question. Both pass quickly, and neither leaves the user stuck, so I see no reason to hold the lock longer.

Several comments would become false and have to move with the behaviour. The header describes a switch to a plain status check, the field comment says later clicks skip the dialog without condition, and the comment in proceed says they take the toast path. Each should now say that this holds only while the download is running. proceed keeps its body, so both of its callers get exactly what they get today, and showDialog stays public with the same starting value.

A test should pin down three situations for a mode 2 ad that reaches the download branch. With showDialog false and a current task at status 2, the toast runs and no dialog opens. With showDialog false and either no stored manager or a manager without a current task, and a fresh status other than 2, the click reaches the confirmation. The third is a repeat: cancel that confirmation, click again, and the question must come back, which shows that the dead state is gone for good.

@@ -3,8 +3,8 @@
  * asking before a deeplink jump, or confirming an app download. handle stores the ad context and
  * load task, then picks a mode from AdTypeMapper.getClickMode. It then either calls proceed or
  * opens a dialog whose listeners are built around this handler. The dialog field keeps at most one
- * dialog on screen. showDialog, cleared by proceed, switches later download clicks from the
- * confirm dialog to a plain status check.
+ * dialog on screen. showDialog, cleared by proceed, makes later download clicks check first whether
+ * the download is running; they only get a toast if it is, and the confirm dialog again if not.
  */
 package cn.ad.code;
 
@@ -28,7 +28,7 @@
     public Dialog dialog;
     /**
      * Starts true; once proceed has run it stays false, and mode 2 download clicks then skip the
-     * confirm dialog.
+     * confirm dialog for as long as the download is running.
      */
     public boolean showDialog = true;
 
@@ -116,52 +116,11 @@
                     showLearnMoreDialog(owner);
                     return;
                 } else if (canDownload) {
-                    // Without the dialog, a task is built for the download URL only to look up
-                    // whether the same download already exists in the manager.
-                    if (!showDialog) {
-                        ApkInfo apk = new ApkInfo();
-                        apk.downloadUrl = this.ad.loadParams.downloadUrl;
-                        apk.packageName = this.ad.loadParams.packageName;
-                        apk.appId = this.ad.networkInfo.appName;
-                        apk.appName = this.ad.networkInfo.appName;
-
-                        AbstractDownloadManager manager = DownloadManagerHolder.instance;
-                        File dir = DownloadDirUtils.getDownloadDir(AppContextHolder.appContext);
-                        FileCacheEntry entry = new FileCacheEntry(dir, apk.downloadUrl);
-                        entry.name = apk.packageName;
-                        entry.path = apk.appId;
-                        // The label is the MD5 of the download URL plus ".apk", so every click on
-                        // the same URL yields the same label.
-                        entry.label = HashUtil.md5(apk.downloadUrl) + ".apk";
-                        entry.timeoutMillis = 100;
-                        entry.resumable = true;
-                        entry.cacheable = true;
-                        entry.overwrite = false;
-                        DownloadTask2 running = new ApkDownloadTask(entry);
-
-                        // 查找一个已经在队列中存在的任务
-                        AdRequestCache tm = manager.taskManager;
-                        // The freshly built task serves only as a key: cacheKeyOf gives the key
-                        // under which an existing manager for the same download is stored.
-                        DownloadTaskManager taskManager = (DownloadTaskManager) tm.cacheMap.get(tm.cacheKeyOf(running));
-                        DownloadTask2 queuingTask = null;
-                        if (taskManager != null) {
-                            synchronized (taskManager) {
-                                queuingTask = taskManager.currentTask;
-                            }
-                        }
-                        // With no manager found, or one without a current task, the status of the
-                        // freshly built task is checked instead.
-                        if (queuingTask == null) {
-                            queuingTask = running;
-                        }
-                        // Status 2 from either task triggers the downloading toast on the task
-                        // runner; any other status ends the click with nothing shown.
-                        boolean isRunning = queuingTask.getStatus() == 2;
-                        if (isRunning) {
-                            DownloadingToast task = new DownloadingToast(AppContextHolder.appContext);
-                            TaskRunner.run(task);
-                        }
+                    // After an earlier proceed, a click only gets the downloading toast while the
+                    // download is running; in any other state the user is asked again below.
+                    if (!showDialog && isDownloadRunning()) {
+                        DownloadingToast task = new DownloadingToast(AppContextHolder.appContext);
+                        TaskRunner.run(task);
                         return;
                     }
 
@@ -212,7 +171,7 @@
     @Override
     public final void proceed() {
         // Passes the click to the next handler through the base class, then clears showDialog so
-        // later mode 2 download clicks take the toast path.
+        // later mode 2 download clicks take the toast path while the download is running.
         super.proceed();
         this.showDialog = false;
     }
@@ -242,4 +201,49 @@
             this.dialog.show();
         }
     }
+
+    /**
+     * Tells whether the download of the current ad is running. A task is built for the download
+     * URL only to look up whether the same download already exists in the manager.
+     */
+    private boolean isDownloadRunning() {
+        ApkInfo apk = new ApkInfo();
+        apk.downloadUrl = this.ad.loadParams.downloadUrl;
+        apk.packageName = this.ad.loadParams.packageName;
+        apk.appId = this.ad.networkInfo.appName;
+        apk.appName = this.ad.networkInfo.appName;
+
+        AbstractDownloadManager manager = DownloadManagerHolder.instance;
+        File dir = DownloadDirUtils.getDownloadDir(AppContextHolder.appContext);
+        FileCacheEntry entry = new FileCacheEntry(dir, apk.downloadUrl);
+        entry.name = apk.packageName;
+        entry.path = apk.appId;
+        // The label is the MD5 of the download URL plus ".apk", so every click on the same URL
+        // yields the same label.
+        entry.label = HashUtil.md5(apk.downloadUrl) + ".apk";
+        entry.timeoutMillis = 100;
+        entry.resumable = true;
+        entry.cacheable = true;
+        entry.overwrite = false;
+        DownloadTask2 running = new ApkDownloadTask(entry);
+
+        // 查找一个已经在队列中存在的任务
+        AdRequestCache tm = manager.taskManager;
+        // The freshly built task serves only as a key: cacheKeyOf gives the key under which an
+        // existing manager for the same download is stored.
+        DownloadTaskManager taskManager = (DownloadTaskManager) tm.cacheMap.get(tm.cacheKeyOf(running));
+        DownloadTask2 queuingTask = null;
+        if (taskManager != null) {
+            synchronized (taskManager) {
+                queuingTask = taskManager.currentTask;
+            }
+        }
+        // With no manager found, or one without a current task, the status of the freshly built
+        // task is checked instead.
+        if (queuingTask == null) {
+            queuingTask = running;
+        }
+        // Only status 2 counts as running.
+        return queuingTask.getStatus() == 2;
+    }
 }
